In getItemVariantName, an offer of type NONEXISTENT gets the same item variant name as an offer of type CHIPS. Anything that groups analytics by that name therefore counts offers without a real discount kind as chips offers, and the two cannot be separated afterwards. NONEXISTENT should yield its own name, "Не определено", which no discount kind uses. All other types must keep their current names, and existing calls must compile unchanged.

getItemVariantName turns an Offer.Type into the display name of one of the EcomItemVariant entries. The CHIPS branch returns EIGHTH.itemVariantName, and two branches further down NONEXISTENT returns EIGHTH.itemVariantName as well. The function returns only a String, so once it has run, nothing in the result tells a chips offer from an offer whose type is NONEXISTENT. The when has no else branch and every type needs some result, which is probably why NONEXISTENT borrowed an existing entry.

Sharing a name is not wrong in itself here. TWELFTH and NINETEENTH both carry "N+1", and the types mapped to them are both variants of the same promotion, so one label describes them fairly. NONEXISTENT and CHIPS have no such relation. Judging by its name, NONEXISTENT marks the absence of a usable type, so giving it the chips label states something false about the offer and inflates whatever is counted under that label.

The fix is a private constant in the companion object, holding "Не определено", which the NONEXISTENT branch returns. I prefer this to a further enum entry. An entry would need an itemVariantId, and I would have to invent a number that the receiving side may not know. It would also show up for any code that iterates over the entries, although it is not a discount kind. A constant touches neither the ids nor the set of entries.

I also rule out the other ways of signalling absence. A nullable return type would force callers to handle a case they do not have today, and an exception would turn a mislabelled event into a failure. An empty string keeps the signature, but in a report it is hard to distinguish from a value that was never filled in. A readable label in the same language as names such as "Скидка масс-промо" avoids both problems.

With the present lines, getItemVariantName(CHIPS) and getItemVariantName(NONEXISTENT) both give the name of EIGHTH, "Фишки". With the new lines, CHIPS still gives "Фишки", while NONEXISTENT gives "Не определено". N_PLUS_ONE_BY_PERCENT gives "N+1" before and after, because its branch is untouched. The when stays exhaustive without an else, so a new Offer.Type value still has to be given a branch. The header comment says that every type maps onto the name of an entry, which stops being true, so it has to describe the exception, and the function's KDoc should mention it too.

A test should pin down that NONEXISTENT gives exactly "Не определено", that this text equals no entry's itemVariantName, and that CHIPS still gives the name of EIGHTH. The one visible consequence is in the analytics themselves: if NONEXISTENT offers are being sent, the chips figures drop and a new label appears. It still has to be checked that no report or filter on the receiving side accepts only a fixed list of names.

@@ -1,7 +1,8 @@
 /*
- * Pairs each discount kind with a numeric id and a display name, and maps an Offer.Type onto one
- * of those names. The mapping reads only itemVariantName and never itemVariantId, so changing ids
- * or entry order leaves its results unchanged.
+ * Pairs each discount kind with a numeric id and a display name, and maps an Offer.Type onto a
+ * display name. Every type gets the name of one of the entries, except NONEXISTENT, which is no
+ * discount kind and gets a name that no entry carries. The mapping reads only itemVariantName and
+ * never itemVariantId, so changing ids or entry order leaves its results unchanged.
  */
 package ru.sylavan.app.domain.analytics
 
@@ -21,6 +22,16 @@
 
     companion object {
         /**
+         * Name for an offer without a real discount kind. It is a constant and not an entry,
+         * because an entry would need an itemVariantId and would count as a discount kind.
+         * Keep it different from every itemVariantName above.
+         */
+        private const val UNDEFINED_ITEM_VARIANT_NAME = "Не определено"
+
+        /**
+         * Returns the display name under which an offer of the given type is reported.
+         * NONEXISTENT gives "Не определено"; every other type gives the name of an entry.
+         *
          * The when has no else branch, so it compiles only while its branches cover every
          * Offer.Type value; adding a value there means adding a branch here.
          */
@@ -38,7 +49,9 @@
                 ru.sylavan.app.domain.model.Offer.Type.MARKDOWN -> SEVENTH.itemVariantName
                 ru.sylavan.app.domain.model.Offer.Type.CHIPS -> EIGHTH.itemVariantName
                 ru.sylavan.app.domain.model.Offer.Type.COMBO -> ELEVENTH.itemVariantName
-                ru.sylavan.app.domain.model.Offer.Type.NONEXISTENT -> EIGHTH.itemVariantName
+                // Not a discount kind: under an entry's name, such as EIGHTH's "Фишки", it would
+                // be counted together with the real offers of that kind.
+                ru.sylavan.app.domain.model.Offer.Type.NONEXISTENT -> UNDEFINED_ITEM_VARIANT_NAME
                 ru.sylavan.app.domain.model.Offer.Type.PROGRESSIVE, -> TENTH.itemVariantName
                 ru.sylavan.app.domain.model.Offer.Type.N_PLUS_ONE_BY_PERCENT -> TWELFTH.itemVariantName
                 ru.sylavan.app.domain.model.Offer.Type.N_PLUS_ONE_MIXED -> NINETEENTH.itemVariantName
